Every corner ribbon is painted in the app's button background colour, so a screen cannot tell a sale badge from a "new" badge by colour. Let callers optionally choose the ribbon's background colour when configuring it. Existing calls must keep their present colour, and reused views must not keep an earlier choice.

The ribbon's paint takes its colour from getButtonBackgroundColor() once, while the view is constructed. After that, configure only forwards the text, direction, text size and ribbon length to config, and config never touches the paint. A caller can therefore vary a ribbon's text, direction, text size and length but not its background, and two ribbons with different meanings look alike.

configure is the natural place for the choice, because it already offers optional values with defaults. I add a nullable colour as the last parameter, so Kotlin calls that pass today's arguments still compile. A public setter on the view would also work, but then a caller would have to remember to reset it separately. ProductListCell holds a CornerRibbonView in a field, and its cells are probably recycled, so a colour left over from an earlier item is a real risk. For that reason null has to mean "use the default" and not "leave the colour alone".

For the default I keep the value read at construction in a field, and do not call getButtonBackgroundColor() again on each configure. That way a call without a colour gives the same background as it does now, even if the app setting changes later. A view already on screen also needs a redraw when its colour changes, so config calls invalidate(), but only if the resulting colour differs from the paint's current one. Views that are never given a custom colour get no extra redraw. The label colour stays outside this change, so callers have to pick a background on which the text is readable.

Suppose the default is 0xFF0000FF. At present the paint stays at that blue whatever configure receives. With the new parameter, configure("Sale", true, ribbonColor = 0xFFFF0000.toInt()) turns the paint red and invalidates the view, and a following configure("New", true) returns it to blue and invalidates again. A test should pin down that sequence, and also that configuring without a colour leaves a fresh view's paint unchanged.

@@ -71,6 +71,11 @@
      */
     private val paint: Paint
 
+    /**
+     * Background color used when no custom color is configured
+     */
+    private val defaultRibbonColor: Int = getButtonBackgroundColor()
+
     init {
         label = RibbonLabel()
         label.textSize = dpToPxFloat(10f)
@@ -80,7 +85,7 @@
             style = Paint.Style.FILL
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             isAntiAlias = true
-            color = getButtonBackgroundColor()
+            color = defaultRibbonColor
         }
     }
 
@@ -186,13 +191,15 @@
             text: String?,
             rotateLeft: Boolean,
             textSize: Float = dpToPxFloat(12f),
-            ribbonLength: Float = dpToPxFloat(45f)
+            ribbonLength: Float = dpToPxFloat(45f),
+            ribbonColor: Int? = null
         ) {
             config(this,
                 text,
                 rotateLeft,
                 textSize,
-                ribbonLength)
+                ribbonLength,
+                ribbonColor)
         }
 
         private fun config(
@@ -200,10 +207,17 @@
             text: String?,
             rotateLeft: Boolean,
             textSize: Float,
-            ribbonLength: Float
+            ribbonLength: Float,
+            ribbonColor: Int?
         ) {
             ribbon.ribbonLength = ribbonLength
             ribbon.rotateLeft = !rotateLeft
+            // Without a custom color, go back to the default so reused views keep no old color
+            val newColor = ribbonColor ?: ribbon.defaultRibbonColor
+            if (ribbon.paint.color != newColor) {
+                ribbon.paint.color = newColor
+                ribbon.invalidate()
+            }
             val label: RibbonLabel = ribbon.label
             label.text = text
             label.textSize = textSize
